When the coroutine that calls open() is cancelled, for example by a timeout, it gets its CancellationException, but the HTTP exchange carries on in the background. The network call runs to its end, the response interceptors still run, and nobody receives or releases the response. Cancelling the caller should also stop the exchange: no further interceptor is called, and a network call that has begun is aborted promptly, even if it is blocking. A request whose open() is cancelled before its exchange starts may be opened again. Calls that are not cancelled must behave as they do now.

At present open() starts its work with ioScope.async and then calls await() on the result. The coroutine that async creates is a child of the Job in ioScope, not of the caller's Job. When the caller is cancelled, only the await() is interrupted. The caller sees a CancellationException, while the exchange on ioScope knows nothing about it and continues with performRequest(), the response interceptors and finish().

Take a caller that wraps open() in withTimeout(1000) while performRequest() needs 5000 ms, with one interceptor configured. Under the present lines the caller fails after about 1000 ms, but the transport keeps working for another 4000 ms or so. Then onResponse() is called for a response that no one will read. Nothing calls abort(), because the only call to it sits in the catch block around the response interception, and nothing fails there. The connection is left to whatever cleans it up later, if anything does.

This matters because open() is also used by the player's data source, where loads are probably abandoned often. Each abandoned load can occupy an IO thread and a connection for the full length of the call, and the interceptors do work for a result that is already lost.

The simplest remedy would be to replace ioScope.async with withContext, so that the exchange becomes part of the caller's coroutine. I decide against it for two reasons. withContext waits for its block to finish, so a blocking performRequest() would hold up the cancelled caller until the network call ends. The exchange would also no longer belong to ioScope, so cancelling that scope would no longer reach it. I keep the async and the await(), and handle cancellation explicitly around them.

In open() I catch CancellationException from await() and then check whether the caller's own context is still active. That check is needed because await() throws the same exception type when the exchange itself is cancelled, for instance through ioScope. In that case the exception simply passes on, as it does now. If the caller is the one being cancelled, I cancel the exchange and, if the transport has been used, call abort(). Cancelling a child with a CancellationException does not cancel its parent Job, so ioScope can still run the abort.

Coroutine cancellation is cooperative, so cancelling the exchange alone does not interrupt a transport that blocks its thread. That is why abort() has to be called while performRequest() may still be running. I launch it on ioScope instead of calling it directly, since the cancelled caller may be on the main thread and dropping a connection can touch the network. An exception from abort() inside launch would reach the uncaught exception handler, so I catch it there. The caller has already left and cannot receive it. A dispatcher with a single thread would delay this abort until the blocking call returns, which is a limit I accept.

The abort must only happen when this particular call has reached the transport. A flag on the request object would be wrong here, because a second open() that is cancelled before its check could then abort the exchange of the first. So each call to open() creates its own AtomicBoolean and passes it to the exchange. The flag is set just before performRequest(). A request answered by a stored response never sets it, so cancelling such a call does not launch an abort for a network call that was never made.

The order of operations needs care, because cancellation can arrive just as the transport starts. The exchange first sets the flag and then checks whether it is cancelled, while open() first cancels the exchange and then reads the flag. Whichever way the two interleave, either the exchange stops before performRequest() or open() sees the flag and aborts. One gap remains: abort() may run after performRequest() has been entered but before it has a connection to drop. So when performRequest() returns and the exchange is no longer active, I call abort() again and throw, and that response is not left open.

This means abort() can be called more than once and from a different thread, which I state in its documentation. The two transports that extend this class have to be checked for that, although dropping a connection twice is probably harmless. The second abort also applies when ioScope itself is cancelled during performRequest(); the awaiting caller gets a CancellationException in that case anyway. The comment that says only response interception failures abort the request has to mention cancellation as well.

I also check for cancellation before each onRequest() and each onResponse(), so no further interceptor starts once the exchange is cancelled. An interceptor can therefore see onRequest() without a matching onResponse(), which already happens today when performRequest() throws. Another visible effect concerns opened. If the caller is cancelled before the exchange gets a thread, the body never runs and opened stays false, so a later open() is allowed. Today the abandoned exchange would still run and use up the request. Its comment has to describe this.

With the same example, the caller still fails after about 1000 ms, but abort() is now launched at that moment and onResponse() is not called. Tests should pin this down with a fake subclass whose performRequest() blocks until abort() is called. They should also cover cancellation during onRequest(), where performRequest() must never run, and cancellation with a stored response and no interceptors, where abort() must not be called. Another case should cancel ioScope while the caller is active and expect the CancellationException to pass through. A plain, uncancelled open() should return the same response as before without any abort().

@@ -2,6 +2,7 @@
  * Models one HTTP exchange: open() runs on a scope from the given dispatcher, passes the request
  * through interceptors, takes its response from one stored via update() or else from the
  * subclass's performRequest(), and then passes that response through the same interceptors.
+ * Cancelling the coroutine that called open() stops the exchange and aborts a running transport.
  * Subclasses supply the transport plus close(cause) and abort(). update() and open() share the
  * mutable request fields and the stored response.
  */
@@ -17,13 +18,19 @@
 
 import com.valsafen.android.internal.util.Logger2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import java.io.ByteArrayInputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractHTTPRequest internal constructor(override var method: String,
                                                         override var url: URL,
@@ -46,8 +53,8 @@
     private var response: HttpResponse? = null
 
     /**
-     * Set on the first open() and never cleared, so a second open() fails its check with
-     * IllegalStateException.
+     * Set when the first exchange starts and never cleared, so a second open() fails its check with
+     * IllegalStateException. An open() cancelled before its exchange starts leaves this unset.
      */
     private var opened = false
 
@@ -57,16 +64,51 @@
 
     abstract fun close(cause: String?)
 
+    /**
+     * Drops the connection of the transport. May be called more than once, and from another thread
+     * while performRequest() is still running.
+     */
     abstract fun abort()
 
-    suspend fun open(): HttpResponse = ioScope.async {
+    /**
+     * Runs the exchange on ioScope and waits for its response. If the calling coroutine is cancelled
+     * meanwhile, the exchange is cancelled and its transport aborted, without the caller waiting.
+     */
+    suspend fun open(): HttpResponse {
+        // Belongs to this call alone, so only the call that reached the transport can abort it.
+        val transportUsed = AtomicBoolean(false)
+        val exchange = ioScope.async { runExchange(transportUsed) }
+        try {
+            return exchange.await()
+        } catch (e: CancellationException) {
+            // The exchange can also be cancelled on its own, while the caller is still active.
+            if (!currentCoroutineContext().isActive) {
+                exchange.cancel(e)
+                if (transportUsed.get()) {
+                    ioScope.launch {
+                        try {
+                            abort()
+                        } catch (abortFailure: Exception) {
+                            // The caller has already left, so nobody can receive this failure.
+                        }
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runExchange(transportUsed: AtomicBoolean): HttpResponse {
         check(!opened) { "Request is already opened" }
         opened = true
         if (interceptors.isNotEmpty()) {
             // Interceptors get a separate object built from the current fields, not this request;
             // finish() then receives this request.
             val interception = InterceptableHTTPRequestImpl(method, url, headers, body, type, subType, mediaType, responseType, connectTimeout, readTimeout)
-            interceptors.forEach { it.onRequest(interception) }
+            interceptors.forEach {
+                currentCoroutineContext().ensureActive()
+                it.onRequest(interception)
+            }
             interception.finish(this@AbstractHTTPRequest)
             // The logged method, URL and headers are read after finish() has returned.
             if (Logger2.isTagEnabled("THEO_HTTP")) {
@@ -74,22 +116,41 @@
             }
         }
         // A response stored by update() is used in place of the network call.
-        val selectedResponse = response ?: performRequest()
+        val selectedResponse = response ?: requestFromTransport(transportUsed)
         if (interceptors.isEmpty()) {
-            return@async selectedResponse
+            return selectedResponse
         }
-        // Only failures while intercepting the response abort the request
-        try {
+        // Apart from cancellation, only failures while intercepting the response abort the request
+        return try {
             // The value of this try block, the result of finish(), becomes the result of open()
             // rather than selectedResponse.
             val intercepted = selectedResponse.toInterceptable()
-            interceptors.forEach { it.onResponse(intercepted) }
+            interceptors.forEach {
+                currentCoroutineContext().ensureActive()
+                it.onResponse(intercepted)
+            }
             intercepted.finish()
         } catch (e: Exception) {
             abort()
             throw e
         }
-    }.await()
+    }
+
+    /**
+     * Sets the flag before checking for cancellation, while open() cancels before reading the flag,
+     * so at least one side always notices the other.
+     */
+    private suspend fun requestFromTransport(transportUsed: AtomicBoolean): HttpResponse {
+        transportUsed.set(true)
+        currentCoroutineContext().ensureActive()
+        val transportResponse = performRequest()
+        if (!currentCoroutineContext().isActive) {
+            // An earlier abort() may have come before performRequest() had a connection to drop.
+            abort()
+            currentCoroutineContext().ensureActive()
+        }
+        return transportResponse
+    }
 
     abstract suspend fun performRequest(): HttpResponse
 
